Gift rows in the call chat show only the gift picture and its count. They never say who sent the gift, even when the item carries a nickname, so in a running conversation the user cannot tell their own gifts from those they received.

A gift row should also show its sender's nickname, presented as in ordinary messages: the same colours for own and others' names, a colon after it, right-to-left handling, and a tap that opens the user info card. Gift items without a nickname, and all other rows, should look and behave as they do today.

The gift branch of `convert` hides `tvMsg` by setting it to `View.GONE` and shows `llGift`, which holds the picture and the count. `tvMsg` is the view in which message rows show the nickname, so hiding it leaves the gift row with no name. Nothing in the branch reads `item["nick"]`, so the sender is lost even when the item supplies it.

The cause is partly the order of the code. The nickname is read from the item only under "Normal message", which comes after the gift branch. The clickable span for the nickname is also built there, as an anonymous `ClickableSpan` that captures `item`. A gift row therefore has no way to reach either of them where they stand now.

I want gift rows to use the same nickname presentation as message rows, not something that only resembles it. That presentation has three parts: the text with its right-to-left wrapping, the colour chosen by comparing `fromAccount` with `account`, and the tap that opens the user info card through `BaseRoute`. If I copied these into the gift branch, there would be a third copy of the colour choice, because the colon in message rows already repeats the one from the nickname.

So I turn the two anonymous spans into one private inner class, `NickSpan`, which takes the item and a flag saying whether a tap opens the card. The nickname passes `true` and the colon passes `false`. The present colon has an empty `onClick`, and with the flag set to `false` the new `onClick` returns at once, so tapping the colon still does nothing. The colours `#FFFE00DE` for others and `#FF1AFFCD` for the user, and the missing underline, carry over unchanged.

A small helper, `nickPart`, wraps a text in that span from index 0 to its length. For the nickname this is the same range as the present `0, nick.length`, and for the colon it is the same as `0, 1`. Both kinds of row can then append the nickname and the colon with one call each.

The other option is to put the name into the count text, so that the row reads something like "Anna: x 3". I prefer not to do that. The count has a fixed form, which the comment beside it describes as "x 1" for a missing count and "x 3" for `giftNum` "3". Mixing a clickable, coloured name into it would change text that is fine today, and the name would sit beside the count instead of introducing the gift. `tvMsg` is already the place where a name appears, so I use it.

Reading the nickname has to move ahead of the gift check. It is a plain lookup plus the optional wrapping, with no effect on any view, so doing it earlier changes nothing for message rows. They still receive the same `nick` value, including the empty string when the key is absent, and the zero-length span for that case stays as it is.

Take an item with `type` "gift", `nick` "Anna", `giftNum` "3" and a `fromAccount` that differs from `account`, in a left-to-right layout. Today `tvMsg` is `GONE`, so the row shows the picture and "x 3" and nothing else. With the new lines `tvMsg` is visible and reads "Anna:" in `#FFFE00DE`, while the count is still "x 3". If the same item comes from the user's own account, the name is drawn in `#FF1AFFCD`.

The right-to-left case needs some care. An ASCII nickname is wrapped in U+202B and U+202C, so "Anna" becomes a six-character string, and a gift row now gets that same form. However, an empty nickname that is present in the item is also wrapped, because `isPureAscii` returns true for an empty string. The result is two invisible marks, and `nick.isNotEmpty()` is then true. In a gift row this would show a colon with no name before it.

For that reason the gift branch tests `nickValue`, the raw value from the item, with `isNullOrEmpty()`. With `nick` set to "" in a right-to-left layout, the branch leaves `tvMsg` hidden, exactly as now. The same happens when the key is missing altogether. I leave the existing check in message rows alone, because the task asks for those rows to stay as they are.

Recycling is safe. The gift branch still sets `tvMsg` to `GONE` first and makes it visible only after the new text is in place, so a holder that last showed a message cannot leak its old text into a gift row. In the other direction, the normal message path sets `tvMsg` to `VISIBLE` itself. The gift branch also sets `LinkMovementMethod` on `tvMsg`, since without it the nickname would have the right colour but would not react to a tap.

The name goes through `rtlHeader`, the builder that message rows use, whose documented order starts with the RTL mark. The gift branch appends its nickname before any of the badge code runs, so a gift row gets the name and the colon but no level or VIP badge. That is intended, because the task asks for the sender's name and not for the whole message header. One thing still has to be checked on a device: `tvMsg` and `llGift` are probably separate children of the row layout, and they need to look right when both are visible.

Callers need no change. `ChatListPanel` builds the adapter from `container.account` and its list of items, and neither the constructor nor the keys of the item maps change. Whether gift items already carry `nick` and `userId` depends on the code that fills that list, which I still have to check. If `nick` is absent the row looks as it does today, and if only `userId` is absent the name appears but a tap does nothing, as in message rows.

A test should bind a gift item with a nickname and check that `tvMsg` is visible, reads the name followed by a colon, and takes its colour from the `fromAccount` comparison. It should bind gift items with a missing and with an empty nickname, the latter also in a right-to-left layout, and check that `tvMsg` stays `GONE`. It should also bind one holder first to a message and then to a gift without a nickname, to cover recycling. Finally, a message row should still read nickname, colon and content, with a tap on the colon doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds chat rows for a call screen from string maps: an intimacy prompt, a gift line, or a text
+ * Binds chat rows for a call screen from string maps: an intimacy prompt, a gift line with the
+ * sender's clickable nickname when the item has one, or a text
  * line with badges, a clickable nickname and content. convert picks the case from the "type" key
  * and builds one spanned header in tvMsg, then looks up or requests a translation. Translations
  * are cached in the shared map, keyed by the bound content. View tags on tvTranslate and llMsg
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Wraps text in the nick style of the item's sender. With opensCard a tap opens the user info
+     * card; without it a tap does nothing.
+     */
+    private fun nickPart(text: String, item: Map<String, String>, opensCard: Boolean): SpannableString {
+        val part = SpannableString(text)
+        part.setSpan(NickSpan(item, opensCard), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return part
+    }
+
+    /**
      * Holders are recycled and two branches return early, so the first steps reset the love icon,
      * the gift row, the background and the bubble tag before any case is chosen.
      */
@@ -125,6 +136,17 @@
             return
         }
 
+        // With no "nick" key the nick stays empty: a gift row then shows no sender, and in a normal
+        // row the clickable span covers zero characters and the colon is skipped.
+        var nick = ""
+        val nickValue = item["nick"]
+        if (nickValue != null) {
+            nick = nickValue
+            if (isRtl && isPureAscii(nick)) {
+                nick = "\u202B$nick\u202C"
+            }
+        }
+
         // Gift message
         if (type == "gift") {
             tvMsg.visibility = View.GONE
@@ -132,6 +154,15 @@
             llTran.visibility = View.GONE
             ivIntimacyLove.visibility = View.GONE
             llGift.visibility = View.VISIBLE
+            // The sender goes to tvMsg as nick and colon. The raw value is tested because an empty
+            // nick is no longer empty once it is wrapped in RTL marks.
+            if (!nickValue.isNullOrEmpty()) {
+                rtlHeader.append(nickPart(nick, item, true))
+                rtlHeader.append(nickPart(":", item, false))
+                tvMsg.movementMethod = LinkMovementMethod.getInstance()
+                tvMsg.text = rtlHeader
+                tvMsg.visibility = View.VISIBLE
+            }
             // A missing image clears ivGift; a missing count shows "x 1", and giftNum "3" shows "x
             // 3".
             val giftSmallImg = item["giftSmallImg"] ?: ""
@@ -147,52 +178,6 @@
 
         // Normal message
         tvMsg.visibility = View.VISIBLE
-        // With no "nick" key the nick stays empty, so the clickable span below covers zero
-        // characters and the colon is skipped.
-        var nick = ""
-        val nickValue = item["nick"]
-        if (nickValue != null) {
-            nick = nickValue
-            if (isRtl && isPureAscii(nick)) {
-                nick = "\u202B$nick\u202C"
-            }
-        }
-
-        val nickClick = SpannableString(nick)
-        // Tapping the nick opens a user info card through the BaseRoute found at
-        // "/app/AppRouteImpl"; the context must be a FragmentActivity, and any failure, such as a
-        // cast error, is caught and printed.
-        nickClick.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (item["userId"] != null) {
-                        try {
-                            val path = "/app/AppRouteImpl"
-                            val baseRoute =
-                                ARouter.getInstance().build(path).navigation() as BaseRoute
-                            baseRoute.toUserInfoCardDia(
-                                (this@ChatMsgAdapter.context as FragmentActivity).supportFragmentManager,
-                                item["userId"]
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Others' nicks and the user's own nick get different colors, with no
-                    // underline.
-                    if (item["fromAccount"] != account) {
-                        ds.color = Color.parseColor("#FFFE00DE")
-                    } else {
-                        ds.color = Color.parseColor("#FF1AFFCD")
-                    }
-                    ds.isUnderlineText = false
-                }
-            },
-            0, nick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         // Messages from others get the shape23 bubble and, at most, a grade badge from userLevel.
         if (item["fromAccount"] != account) {
@@ -262,7 +247,7 @@
             }
         }
         // Header order is: RTL mark, badges, nick, then for "msg" a colon and the content.
-        rtlHeader.append(nickClick)
+        rtlHeader.append(nickPart(nick, item, true))
 
         // Only "msg" rows show the translation row, divider and content; other types reaching here
         // show just badges and nick.
@@ -273,24 +258,9 @@
             driver.visibility = View.VISIBLE
             ivIntimacyLove.visibility = View.GONE
             if (nick.isNotEmpty()) {
-                // The colon carries the same color span as the nick; its onClick is empty, so
-                // tapping it does nothing.
-                val colon = SpannableString(":")
-                colon.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {}
-                        override fun updateDrawState(ds: TextPaint) {
-                            if (item["fromAccount"] != account) {
-                                ds.color = Color.parseColor("#FFFE00DE")
-                            } else {
-                                ds.color = Color.parseColor("#FF1AFFCD")
-                            }
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                rtlHeader.append(colon)
+                // The colon has the same color as the nick but opens no card, so tapping it does
+                // nothing.
+                rtlHeader.append(nickPart(":", item, false))
             }
             rtlHeader.append(SpannableString(content))
         }
@@ -393,4 +363,40 @@
             })
     }
 
+    /**
+     * Span for a sender's nick and the colon after it, shared by gift and normal rows.
+     */
+    private inner class NickSpan(
+        private val item: Map<String, String>,
+        private val opensCard: Boolean
+    ) : ClickableSpan() {
+
+        // Tapping the nick opens a user info card through the BaseRoute found at
+        // "/app/AppRouteImpl"; the context must be a FragmentActivity, and any failure, such as a
+        // cast error, is caught and printed.
+        override fun onClick(widget: View) {
+            if (!opensCard || item["userId"] == null) return
+            try {
+                val path = "/app/AppRouteImpl"
+                val baseRoute = ARouter.getInstance().build(path).navigation() as BaseRoute
+                baseRoute.toUserInfoCardDia(
+                    (this@ChatMsgAdapter.context as FragmentActivity).supportFragmentManager,
+                    item["userId"]
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Others' nicks and the user's own nick get different colors, with no underline.
+            if (item["fromAccount"] != account) {
+                ds.color = Color.parseColor("#FFFE00DE")
+            } else {
+                ds.color = Color.parseColor("#FF1AFFCD")
+            }
+            ds.isUnderlineText = false
+        }
+    }
+
 }
